Deriving a new StyleData from an existing one is written out separately in each method. merge, setFlags and xywh each copy the instance and then adjust it by hand, and two of them repeat the same "copy, then OR in extra flags" step. merge also finds the default alignment by reading the fields of the shared DEFAULT instance instead of naming FILL. The internal constructor repeats values the field initializers already give, and hasFlag wraps a boolean result in a redundant conditional.

This is wanted: one place that builds a copy with extra flags, and simpler default checks. Every caller must see exactly the same results as today.

Three methods produce a modified copy of an instance. Each one calls the copy constructor and then changes the copy. setFlags (the three-argument form) copies and then ORs `nFlags1 | nFlags2 | nFlags3` into `rClone.styleFlags`. merge copies and ORs `rStyle.styleFlags` into `rMerged.styleFlags`, with a separate comment explaining that. xywh copies and then overwrites position and size. The flag step is a two-line pattern written twice. The copy constructor could take the extra flags as a parameter and fold them in when it copies `styleFlags`. That is cheap, because the constructor already touches that field.

I prefer an extra constructor parameter to a private helper method. All three call sites already go through the copy constructor, so a second parameter keeps the call sites one line each. setFlags then shrinks to a single return statement. xywh passes 0, which leaves its flags exactly as copied. The constructor is private, so no subclass or caller outside the class depends on its signature. The subclass AlignedPosition must chain to a non-private constructor, probably the public alignment constructor, and that one stays as it is.

In merge, the default checks compare `horizontalAlignment == DEFAULT.horizontalAlignment` and the same for the vertical axis. DEFAULT is built through the private int constructor. That constructor sets nothing but `styleFlags = 0`, so its alignments come from the field initializers, which are `Alignment.FILL`. Comparing with `Alignment.FILL` directly gives the identical identity comparison. It also states the intent in the code instead of going through a shared instance. The comment in merge already says the comparison is by identity with FILL, so it stays true.

The private int constructor currently calls `super()` explicitly and assigns `styleFlags = 0`. An int field is already 0 before any initializer runs, and the implicit super call happens anyway. Its comment says DEFAULT is built with no flags "so merge can compare against its FILL alignments". Once merge compares against FILL itself, that comment would be misleading. I'll reduce the body to a short comment saying the field initializers already hold the defaults. The constructor itself has to stay, because `new StyleData(0)` creates DEFAULT.

hasFlag returns `(styleFlags & flag) == flag ? true : false`. The comparison already has type boolean, so the conditional adds nothing. Returning the comparison keeps the existing comment correct: all bits must be set, `hasFlag(0)` is always TRUE, and `hasFlag(3)` with flags 1 is FALSE. With flags 1 and argument 3, `1 & 3` is 1, which is not 3, so the result is false both before and after.

Some results must not move. setFlags must still return a fresh instance and leave the receiver untouched. The new constructor still builds a new object, and the receiver is only read. Passing only zeros must still yield a plain copy. The OR with 0 leaves the copied flags as they are, so the comment above setFlags stays accurate. Flags are still only added, never cleared, because the constructor ORs the receiver's flags with the extra ones. In merge, position and size still come only from `this`, since the constructor copies them from the receiver. The alignment replacement still happens after the copy, on the new instance.

For a concrete example, take `StyleData.DEFAULT.setFlags(16)`, the way the container builder uses it for a button. Today the copy starts with flags 0 and the OR makes 16. With the new constructor the flags are `0 | 16`, which is 16. The alignments are FILL and FILL, and the size is 1,1, both times. For merge, take `a = DEFAULT.setFlags(4)` and a style `b` that has flags 32 and some non-FILL alignments. Today `a.merge(b)` copies `a`, takes both alignments from `b` because `a`'s alignments are FILL, and ends with flags `4 | 32`, which is 36. The new code builds the copy with `4 | 32` directly and replaces the alignments through the same two checks, so the result is again flags 36 with `b`'s alignments and `a`'s position and size.

xywh keeps its own body except for the constructor call. Narrowing to short still happens on each assignment, so 40000 still becomes -25536, as its comment says. calcHorizontalPosition and calcVerticalPosition look alike, but each delegates to a different field in one call. Merging them would need an axis parameter and would change the public API, so I leave them alone.

Callers such as List, ScrollableComposite and ScrollPanel call hasFlag with single bits like 32, 64 and 131072. The containers pass DEFAULT around as a starting value. Both hasFlag and DEFAULT behave the same after the refactoring, so nothing outside the class needs to change.

A test should pin down several things. setFlags with one, two and three arguments ORs all of them into the copy, and leaves the receiver's `getStyleFlags()` unchanged. `setFlags(0)` returns a distinct instance with equal fields. merge takes the other side's alignment only where the receiver has FILL, keeps the receiver's alignment otherwise, and ORs the flags. xywh keeps the flags and wraps out-of-range values. `hasFlag(0)` is true and `hasFlag(3)` with flags 1 is false.

@@ -41,9 +41,7 @@
 	 */
 	private StyleData(int dummy)
 	{
-		super();
-		// DEFAULT is built here with no flags, so merge can compare against its FILL alignments.
-		styleFlags = 0;
+		// The field initializers already hold the default values, so nothing else is set here.
 	}
 
 	/********************************************************************
@@ -61,22 +59,23 @@
 	}
 
 	/********************************************************************
-	 * Clone constructor that copies the alignments, position, size and style
-	 * flags.
-	 *
-	 * @param rStyle The instance to copy
-	 */
-	private StyleData(StyleData rStyle)
+	 * Clone constructor that copies the alignments, position and size and
+	 * combines the style flags of the copied instance with additional flags.
+	 *
+	 * @param rStyle           The instance to copy
+	 * @param nAdditionalFlags The flags to add to the copied flags (0 for none)
+	 */
+	private StyleData(StyleData rStyle, int nAdditionalFlags)
 	{
 		// A field-by-field copy. Alignment instances are shared singletons, so sharing them is
-		// enough.
+		// enough. Flags are only added, never cleared.
 		this.horizontalAlignment = rStyle.horizontalAlignment;
 		this.verticalAlignment = rStyle.verticalAlignment;
 		x = rStyle.x;
 		y = rStyle.y;
 		width = rStyle.width;
 		height = rStyle.height;
-		styleFlags = rStyle.styleFlags;
+		styleFlags = rStyle.styleFlags | nAdditionalFlags;
 	}
 
 	//~ Methods --------------------------------------------------------------
@@ -166,7 +165,7 @@
 	{
 		// All bits of the argument must be set. hasFlag(0) is always TRUE, and hasFlag(3) with
 		// flags 1 is FALSE.
-		return (styleFlags & flag) == flag ? true : false;
+		return (styleFlags & flag) == flag;
 	}
 
 	/********************************************************************
@@ -181,24 +180,22 @@
 	 */
 	public final StyleData merge(StyleData rStyle)
 	{
-		// The result is always a new instance. Position and size come only from this instance.
-		StyleData rMerged = new StyleData(this);
+		// The result is always a new instance. Position and size come only from this instance,
+		// and the flags from both sides are ORed together, so a merge never clears a flag.
+		StyleData rMerged = new StyleData(this, rStyle.styleFlags);
 
 		// The comparison is by identity with FILL, so an explicitly set FILL is replaced by the
 		// other instance's alignment as well.
-		if (horizontalAlignment == DEFAULT.horizontalAlignment)
+		if (horizontalAlignment == Alignment.FILL)
 		{
 			rMerged.horizontalAlignment = rStyle.horizontalAlignment;
 		}
 
-		if (verticalAlignment == DEFAULT.verticalAlignment)
+		if (verticalAlignment == Alignment.FILL)
 		{
 			rMerged.verticalAlignment = rStyle.verticalAlignment;
 		}
 
-		// Flags from both sides are ORed together, and a merge never clears a flag.
-		rMerged.styleFlags |= rStyle.styleFlags;
-
 		return rMerged;
 	}
 
@@ -225,11 +222,7 @@
 	{
 		// Flags are only added, never cleared, and this instance is left unchanged. Passing only
 		// zeros yields a plain copy.
-		StyleData rClone = new StyleData(this);
-
-		rClone.styleFlags |= nFlags1 | nFlags2 | nFlags3;
-
-		return rClone;
+		return new StyleData(this, nFlags1 | nFlags2 | nFlags3);
 	}
 
 	/********************************************************************
@@ -237,7 +230,7 @@
 	 */
 	public final StyleData xywh(int posx, int posy, int sizew, int sizeh)
 	{
-		StyleData ret = new StyleData(this);
+		StyleData ret = new StyleData(this, 0);
 
 		// The values are narrowed to short, so anything outside -32768..32767 wraps. For example,
 		// 40000 becomes -25536.
